When openMarket is true, the update button sends a market link to whatever the system chooses to handle it. On a device with several stores, the user may have to pick one, or may land in a store that does not carry the app. Let callers of AppUpdateHelper.update optionally name the stores they prefer, by package name and in order of preference. If none of them can open the link, any store should still be used as today. Existing Kotlin and Java calls must keep working unchanged, and Java callers should also be able to leave out the optional arguments.

With openMarket set to true, onClick builds an ACTION_VIEW intent for market://details?id= followed by the app's package name. It checks that resolveActivity returns something, starts the activity and returns true. The intent carries no target package, so nothing in it says which store should answer. The system decides, either through a default the user has set or through a chooser when several activities match.

That is weak for an update prompt, because an app is not necessarily published in every store a phone has. The check only proves that some activity accepts a market link, not that this store lists the app. A caller that knows where the app is published has no way to pass that knowledge on, since the parameters of update stop at openMarket. The gap is therefore in the signature as much as in the click handler.

I want a sixth parameter, marketPackages, holding package names in order of preference and defaulting to an empty list. A list suits this better than a single name, because a device may have the second or third store but not the first. The caller already knows the order, so one call can cover all those devices. Putting fixed store names in this helper would be shorter for callers, but it would bury a publishing decision in a utility and would need a code change each time the app joins or leaves a store.

For each preferred package I build the same market intent, restrict it with setPackage, and ask resolveActivity whether it can be handled. The first one that resolves is used. If none does, I try the unrestricted intent, which is exactly the one used today. Asking about the market link itself is better than only checking that a package is installed, because an installed package that does not handle market links would pass such a check and then fail when startActivity runs.

Take a device where com.example.storeb is installed and handles market links, com.example.storea is absent, and one further store is present. Today a call with openMarket true gives an intent whose package is null, so either store may open or the user may be asked. With marketPackages set to com.example.storea and com.example.storeb, the first candidate fails to resolve, the second resolves, and the started intent has com.example.storeb as its package. The data URI is the same in both cases.

Now take the same list on a device with neither of those packages but with another store. Both restricted candidates fail, the unrestricted one resolves, and onClick starts it and returns true, as it does today. If no activity handles market links at all, the search gives null and onClick returns false, which is also today's result. The library probably carries on with its own download in that case, and I do not want a preference to take that fallback away. So the list expresses a preference and not a restriction.

The signature needs care because update is a @JvmStatic function with a default argument. Kotlin callers can omit a new trailing parameter without any trouble. Java callers cannot use Kotlin defaults, so today they must pass all five arguments, and a plain sixth parameter would make such calls stop compiling. Adding @JvmOverloads generates the five-argument form again, which keeps them valid. It also generates a four-argument form, so Java code may leave out openMarket as well. The new parameter has to come last, so that the positions of the existing ones do not move.

Each candidate gets a fresh intent from a small factory function, so a package set for one attempt cannot leak into the next or into the unrestricted fallback. The resolve check moves into its own function too, because it is now needed in two places, and the comment explaining why it precedes startActivity moves with it. After that, onClick only has to decide between returning false and starting what was found. When openMarket is false it still returns before any of this runs, so the list has no effect then, and I say so next to the parameter.

One platform limit deserves attention. On Android 11 and later, resolveActivity only reports packages that are visible to the app, so a preferred store may be skipped although it is installed. Whether the manifest declares the market scheme in its queries still has to be checked. If it does not, the existing check has the same weakness, and a skipped preference simply falls through to the unrestricted attempt.

Tests should use a package manager with controllable resolution and capture the intent that gets started. The cases worth pinning are an empty list starting an intent with no package, two resolvable stores starting the earlier one, an absent first store giving way to the second, and no listed store leading to the unrestricted intent. Two more should assert that onClick returns false and starts nothing, once when nothing resolves and once when openMarket is false with a non-empty list. A Java call with five arguments is worth compiling as well, because that is the compatibility most easily lost.

@@ -2,7 +2,9 @@
  * Shows an update dialog through the UpdateAppUtils singleton by building a UI config and a
  * download config, then chaining them with the apk URL, title and content before calling update().
  * When openMarket is true, the update button opens this app's store page instead, provided some
- * activity can handle the market link. is_force is passed straight to the update config.
+ * activity can handle the market link. The stores named in marketPackages are tried first, in
+ * order; when none of them can open the link, the choice of store is left to the system.
+ * is_force is passed straight to the update config.
  */
 package com.evvivo.wcbjdcoupon.utils
 
@@ -21,8 +23,18 @@
 
 class AppUpdateHelper {
     companion object{
+        // marketPackages holds the package names of the preferred stores, most preferred first. It
+        // has no effect when openMarket is false.
         @JvmStatic
-        fun update(mContext:Context, apkUrl:String, updateContent:String , is_force:Boolean, openMarket:Boolean = false){
+        @JvmOverloads
+        fun update(
+            mContext:Context,
+            apkUrl:String,
+            updateContent:String,
+            is_force:Boolean,
+            openMarket:Boolean = false,
+            marketPackages:List<String> = emptyList()
+        ){
             val uiConfig = UiConfig()
             uiConfig?.setUiType("PLENTIFUL")
             uiConfig?.setCancelBtnText("下次再说")
@@ -48,22 +60,15 @@
                 .uiConfig(uiConfig)
                 .setUpdateBtnClickListener(object :OnBtnClickListener{
                     // Returns true only after the store page has been started; every other path
-                    // returns false, including when openMarket is false and when nothing can open
-                    // the market link.
+                    // returns false, including when openMarket is false and when neither a
+                    // preferred store nor any other activity can open the market link.
                     override fun onClick(): Boolean {
                         if(!openMarket){
                             return false
                         }
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
-                        // Checking resolveActivity first avoids startActivity throwing
-                        // ActivityNotFoundException when no installed store handles the market
-                        // URI.
-                        if (intent.resolveActivity(mContext.packageManager) != null) {
-                            mContext.startActivity(intent)
-                            return true
-                        }
-                        return false
+                        val intent = findMarketIntent(mContext, marketPackages) ?: return false
+                        mContext.startActivity(intent)
+                        return true
                     }
 
                 })
@@ -83,6 +88,32 @@
                 })
                 .update()
         }
+
+        // Returns the intent that opens this app's store page, or null when nothing can handle it.
+        // A preferred store that cannot open the market link is skipped. The intent without a
+        // package comes last and leaves the choice of store to the system.
+        private fun findMarketIntent(context:Context, marketPackages:List<String>): Intent? {
+            for (marketPackage in marketPackages) {
+                val storeIntent = createMarketIntent().setPackage(marketPackage)
+                if (canOpen(context, storeIntent)) {
+                    return storeIntent
+                }
+            }
+            val anyStoreIntent = createMarketIntent()
+            return if (canOpen(context, anyStoreIntent)) anyStoreIntent else null
+        }
+
+        private fun createMarketIntent(): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
+            return intent
+        }
+
+        // Checking resolveActivity first avoids startActivity throwing ActivityNotFoundException
+        // when no installed store handles the market URI.
+        private fun canOpen(context:Context, intent:Intent): Boolean {
+            return intent.resolveActivity(context.packageManager) != null
+        }
     }
 
 
